The status layout always draws at one fixed density: a 54-size leading badge (24 for the coffee icon inside it), a 12 gap before the text column, and a title plus subtitle, plus the privacy line when resting. A screen that wants the status row in a tighter spot cannot ask for a denser version. It can only take the full one.

We want the status layout to be constructible in a compact form: a smaller badge and icon, a tighter gap, and only the title line. Today's constructor must keep producing exactly what it draws now.

The class picks its branch from the single `kind` fixed at construction, and that is the only thing a caller can configure. In the status branch, the default case of `h`, every dimension is a literal. Both leading states use 54: `OnlineIndicator` gets `d_2.n(modifier2, 54)`, and the resting badge chain starts from `d_2.n(modifier2, 54)`. The coffee icon inside the resting badge gets 24. The gap after the leading icon is `d_2.r(12)`. The text column always emits the title and then the subtitle through two `n6.b` calls. The resting state also adds the `status_resting_private` line under `if (!booleanValue2)`. None of this can be tuned, so the status row is all-or-nothing. That is the gap I want to close.

I plan to add a second construction option instead of a new `kind` value. The javadoc on `kind` promises that every value other than 0 and 1, negative ones included, falls through to the status branch. Carving out another number for a compact status layout would break that promise for callers who pass some other value today. It would also tie a layout density to a dispatch value that picks between unrelated UIs. A separate public final boolean `compact` sits beside `kind` and keeps dispatch as it is.

The existing one-argument constructor stays and delegates with `compact` false. The one known caller builds `new ScreenContent(2)`. It still compiles and still gets badge 54, icon 24, gap 12, the subtitle, and the privacy line when resting. A new two-argument constructor takes `kind` and `compact`. Kinds 0 and 1 ignore the flag, and the field's javadoc says so, so nobody expects the animated label or the wallet destination to change.

Inside the status branch I want three locals read from the flag right after the receiver check and before anything touches the composer. `badgeSize` is 40 when compact and 54 otherwise, `coffeeSize` is 18 or 24, and `leadingGap` is 8 or 12. They are declared as `float`, in the same style as `float weight = 1;` further down. I am assuming the dimension parameters of `d_2.n` and `d_2.r` accept a float, since plain int literals go in today. That is probably so, but it still has to be checked at compile time.

Dropping the subtitle is where care is needed. The file's comments describe how a conditional piece of content is wrapped: each path calls `X` with its own constant, and one shared `q(false)` follows both paths. The privacy line does exactly that. Its resting path calls `X(-1711232267)` and its online path calls `X(-1736927268)`. I want the subtitle to follow the same shape. When not compact, the subtitle path calls `X` with a new constant and draws the subtitle as it does today. When compact, the path calls `X` with a different new constant and draws nothing. A single `q(false)` follows both paths. The new constants must not reuse any key already in the branch, so I pick values distinct from the four that appear here. `bodyMedium` and `stringResource3` move inside that block. Nothing later uses them, while `textLocal` and `appColors2` stay declared above because the privacy line reads them.

The privacy line's condition becomes `!booleanValue2 && !this.compact`. The else path that still calls `X(-1736927268)` now covers both the online state and compact resting. So the shared `q(false)` below remains paired on every path, and the closing order that the final comment describes is unchanged. Hiding the privacy line in compact mode is deliberate. It is a third line under a subtitle that is no longer there, and keeping it would make the compact row taller than the full online row.

Worked example one: `new ScreenContent(2)` with `p2` true. Today that draws `OnlineIndicator` at 54, a gap of 12, `status_online` in h1Bold, then `status_online_sub` in bodyMedium, and calls `X(-1736927268)` for the absent privacy line. With the change, `compact` is false, so `badgeSize` is 54 and `leadingGap` is 12. The subtitle block takes its non-compact path and draws `status_online_sub`, and the privacy condition is false on `booleanValue2` alone. The visible output matches today. The one addition is the subtitle's own `X`/`q(false)` pair, whose node calls inside are exactly what was emitted before.

Worked example two: `new ScreenContent(2, true)` with `p2` false. Today no such instance can exist. With the change, the resting badge chain starts from a 40 size, the coffee icon is 18, and the gap is 8. The column shows only `status_resting` in h1Bold. The subtitle path calls its compact constant and then `q(false)`. The privacy condition is false, so `X(-1736927268)` and the shared `q(false)` run, followed by the two `q(true)` calls for the column and the outer node. Every opening still has its closing.

Several comments become false and need mending. The file header says the status layout simply switches between online and resting content. The comment above the leading `if` names 54. The resting-badge comment says `d_2.n` with 54, the coffee comment says 24, and the spacer comment says `d_2.r(12)`. The title-and-subtitle comment and the two privacy-line comments say those lines depend only on the Boolean. Each gets the compact value or condition written alongside the old one, so the comments stay exact.

A test should pin down several things. With `kind` 2 and the one-argument constructor, both Boolean values keep drawing exactly what they draw today. With `compact` true, the resting state draws neither subtitle nor privacy line, and the online state draws no subtitle. Kinds 0 and 1 behave identically whichever flag is passed. A composition test that toggles `p2` inside a compact instance should finish without a group-mismatch failure. That failure is what an unpaired `X` would produce.

A note on what does not change. `h` still returns `b0_2.a` on every path. The casts and the `NullPointerException` on a null `p2` are untouched. The `weight` check and the `LayoutWeightElement` with fill set to true are as before. Because `compact` is final and fixed at construction, one instance never flips between the layouts mid-composition, and the new group keys only tell the two subtitle paths apart within that instance.

@@ -3,8 +3,9 @@
  * through h, which casts its inputs from p1 to p3 and returns b0_2.a. Kind 0 shows an icon and
  * label that switch on a Boolean inside an AnimatedContent scope. Kind 1 is a composable
  * destination that places a WalletScreen. Any other kind draws a status layout that switches
- * between online and resting content. Every node is emitted with the same sequence of calls on the
- * composer: open, set its values, then close.
+ * between online and resting content; built compact, that layout uses a smaller leading badge, a
+ * tighter gap and only its title line. Every node is emitted with the same sequence of calls on
+ * the composer: open, set its values, then close.
  */
 package app.auth;
 
@@ -50,8 +51,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, the status branch draws a smaller leading badge, a tighter gap before the text
+     * column, and only the title line. The animated label and wallet branches ignore it.
+     */
+    public final boolean compact;
+
     public ScreenContent(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the content for the given kind; compact only changes the status branch.
+     */
+    public ScreenContent(int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
     }
 
     @Override
@@ -149,6 +164,11 @@
                 boolean booleanValue2 = ((Boolean) p2).booleanValue();
                 i2.o_2 composer3 = (i2.o_2) p3;
                 zd.m_2.e(statusScope, "$this$AnimatedContent");
+                // The compact layout shrinks the leading badge, the coffee icon inside it and the
+                // gap after it; the full layout keeps 54, 24 and 12.
+                float badgeSize = this.compact ? 40 : 54;
+                float coffeeSize = this.compact ? 18 : 24;
+                float leadingGap = this.compact ? 8 : 12;
                 u2.i_2 verticalCenter2 = u2.c_2.X;
                 m1_2 meas3 = l1_2.a(q1.j.a, verticalCenter2, composer3, 48);
                 int mid4 = composer3.P;
@@ -175,19 +195,19 @@
                 }
                 t3.h_2 setModifier = t3.j.d;
                 i2.b_2.y(composer3, mod4, setModifier);
-                // Both paths pair X with q(false): the online path draws OnlineIndicator at 54 in
-                // between, while the resting path closes its inner box with q(true) before its own
-                // q(false).
+                // Both paths pair X with q(false): the online path draws OnlineIndicator at
+                // badgeSize (54, or 40 when compact) in between, while the resting path closes its
+                // inner box with q(true) before its own q(false).
                 if (booleanValue2) {
                     composer3.X(-1088563008);
-                    CommonUtils.OnlineIndicator(androidx.compose.foundation.layout.d_2.n(modifier2, 54), 0L, 0L, composer3, 6);
+                    CommonUtils.OnlineIndicator(androidx.compose.foundation.layout.d_2.n(modifier2, badgeSize), 0L, 0L, composer3, 6);
                     composer3.q(false);
                 } else {
                     composer3.X(-1088561454);
-                    // The resting badge chains, in this order, d_2.n with 54, bb.b_2.n with
-                    // w1.e_2.a, and androidx.compose.foundation.a_2.b with surfaceTonal and
-                    // b3.j0_2.a.
-                    u2.r_2 filled = bb.b_2.n(androidx.compose.foundation.layout.d_2.n(modifier2, 54), w1.e_2.a);
+                    // The resting badge chains, in this order, d_2.n with badgeSize (54, or 40
+                    // when compact), bb.b_2.n with w1.e_2.a, and androidx.compose.foundation.a_2.b
+                    // with surfaceTonal and b3.j0_2.a.
+                    u2.r_2 filled = bb.b_2.n(androidx.compose.foundation.layout.d_2.n(modifier2, badgeSize), w1.e_2.a);
                     n2_2 appColors = ColorSchemes.colorSchemeCache;
                     u2.r_2 bg = androidx.compose.foundation.a_2.b(filled, ((AppColorScheme) composer3.l(appColors)).surfaceTonal, b3.j0_2.a);
                     j0_2 meas4 = q1.p_2.d(u2.c_2.x, false);
@@ -209,14 +229,15 @@
                         a0.e_2.t(mid5, composer3, mid5, setKey4);
                     }
                     i2.b_2.y(composer3, mod5, setModifier);
-                    // ic_coffee at 24, tinted textSecondary, is the box's only child; q(true)
-                    // closes the box, then q(false) ends the X pairing.
-                    x2_2.a(mf.d_2.i0(R.drawable.ic_coffee, 0, composer3), null, androidx.compose.foundation.layout.d_2.n(modifier2, 24), ((AppColorScheme) composer3.l(appColors)).textSecondary, composer3, 432, 0);
+                    // ic_coffee at coffeeSize (24, or 18 when compact), tinted textSecondary, is the
+                    // box's only child; q(true) closes the box, then q(false) ends the X pairing.
+                    x2_2.a(mf.d_2.i0(R.drawable.ic_coffee, 0, composer3), null, androidx.compose.foundation.layout.d_2.n(modifier2, coffeeSize), ((AppColorScheme) composer3.l(appColors)).textSecondary, composer3, 432, 0);
                     composer3.q(true);
                     composer3.q(false);
                 }
-                // The q1.c_2.d call with d_2.r(12) comes after the leading icon in both states.
-                q1.c_2.d(composer3, androidx.compose.foundation.layout.d_2.r(12));
+                // The q1.c_2.d call with d_2.r(leadingGap), 12 or 8 when compact, comes after the
+                // leading icon in both states.
+                q1.c_2.d(composer3, androidx.compose.foundation.layout.d_2.r(leadingGap));
                 float weight = 1;
                 // Because weight is fixed at 1, the check passes and r1.a_2.a is not reached; a
                 // weight of 0 or NaN would reach it, since NaN > 0.0 is false.
@@ -244,19 +265,26 @@
                 i2.b_2.y(composer3, mod6, setModifier);
                 // The title and subtitle switch on the same Boolean: the status_online pair when
                 // true and the status_resting pair when false, styled h1Bold in textPrimary and
-                // bodyMedium in textSecondary.
+                // bodyMedium in textSecondary. The compact layout keeps only the title.
                 String stringResource2 = na.a_2.d0(booleanValue2 ? R.string.status_online : R.string.status_resting, composer3);
                 n2_2 textLocal = t6_2.a;
                 o0_2 h1Bold = ((r6_2) composer3.l(textLocal)).h;
                 n2_2 appColors2 = ColorSchemes.colorSchemeCache;
                 n6.b(stringResource2, null, ((AppColorScheme) composer3.l(appColors2)).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, h1Bold, composer3, 0, 0, 65530);
-                String stringResource3 = na.a_2.d0(booleanValue2 ? R.string.status_online_sub : R.string.status_resting_sub, composer3);
-                o0_2 bodyMedium = ((r6_2) composer3.l(textLocal)).l;
-                n6.b(stringResource3, null, ((AppColorScheme) composer3.l(appColors2)).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer3, 0, 0, 65530);
-                // Only the resting state adds a third line: the q1.c_2.d call with d_2.g(4), then
-                // a node holding ic_eye_off at 13 in textMuted and status_resting_private in
-                // captionText style.
-                if (!booleanValue2) {
+                // Both subtitle paths call X with their own constant and share the q(false) below.
+                if (!this.compact) {
+                    composer3.X(-1711240411);
+                    String stringResource3 = na.a_2.d0(booleanValue2 ? R.string.status_online_sub : R.string.status_resting_sub, composer3);
+                    o0_2 bodyMedium = ((r6_2) composer3.l(textLocal)).l;
+                    n6.b(stringResource3, null, ((AppColorScheme) composer3.l(appColors2)).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer3, 0, 0, 65530);
+                } else {
+                    composer3.X(-1711238890);
+                }
+                composer3.q(false);
+                // Only the resting state outside the compact layout adds a third line: the
+                // q1.c_2.d call with d_2.g(4), then a node holding ic_eye_off at 13 in textMuted
+                // and status_resting_private in captionText style.
+                if (!booleanValue2 && !this.compact) {
                     composer3.X(-1711232267);
                     q1.c_2.d(composer3, androidx.compose.foundation.layout.d_2.g(modifier2, 4));
                     m1_2 meas6 = l1_2.a(q1.j.a, verticalCenter2, composer3, 48);
@@ -282,8 +310,8 @@
                     n6.b(stringResource4, null, ((AppColorScheme) composer3.l(appColors2)).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionText, composer3, 0, 0, 65530);
                     composer3.q(true);
                 } else {
-                    // The online path still calls X with its own constant, so the shared q(false)
-                    // below is paired on both paths.
+                    // The online and compact paths still call X with their own constant, so the
+                    // shared q(false) below is paired on every path.
                     composer3.X(-1736927268);
                 }
                 // Closing mirrors the openings in reverse: q(false) for the X call, q(true) for
